The decline task defines filtering options (an enable switch, a level and tags), but it never applies them. The only way to get conditions into a request is to reach into the session and configure it by hand. That also mutates an object the background request may be reading at the same moment. A caller should be able to give the task a level name and tags, check whether they amount to active conditions, and clear them again. Each request should then carry exactly the conditions the task held when it started.

Right now the task builds a `DeclineRequest` from the string parameters, gets its lazily created session, optionally puts `SO=T` into it, and calls `requestDecline`. The nested `DeclineOptions` class, with its `enabled` flag, its `DeclineLevel` and its `tags` list, is part of the session contract through `setOptions`. Nothing in the task itself ever calls that method. The options type exists, the level parser exists, and the numeric mapping exists, but the task offers no way to use any of them.

A caller who wants conditions today has to call `getSession()` and then `setOptions` on the result. That works, but it has two weak spots. First, it leaks the session as the configuration surface, and the session is reused for every request the task makes. Second, the object handed over is the caller's own mutable `DeclineOptions`. `DirectoryHttpClient` keeps it in a field and takes a local reference to it, so it probably reads it while building the form on the background thread. If the caller adds a tag or flips `enabled` on the main thread while `doInBackground` is running, the request can see half of that change.

I want the task to own its conditions. A caller sets them with a level name and tags. The task keeps an immutable-by-convention snapshot. At the start of each request it hands the session a fresh copy. The background thread then only ever reads an object that nobody else holds.

The entry point is `setDeclineConditions(String level, String... tags)`. The level goes through `DeclineLevel.parse`, so the accepted names are exactly the ones the parser accepts: "loose", "moderate" and "severe" in lowercase. "Loose" or any other spelling logs through `Logger.verbose` and yields null, and a null level yields null silently. Null and empty tags are skipped, because a blank tag would only make the tag list look non-empty without narrowing anything. `enabled` is set to whether a level was recognised. The comment on the options says conditions are used only with a level, so an enabled flag with no level would be misleading.

I also add `setDeclineOptions(DeclineOptions)` for callers that already assemble an options object, and `getDeclineOptions()` to read the current state back. Both go through a new `snapshot()` on `DeclineOptions`, which copies `enabled`, `level` and the tags into a new instance. The task never stores or returns the caller's instance, so later changes on either side do not leak through. `tags` is final and raw-typed, so the copy fills the new list with `addAll` rather than assigning it, which matches the raw `List` usage already in the class.

The documented rule for when conditions take effect is "enabled, level set, tags not empty". I put that rule into `DeclineOptions.hasConditions()` and expose it on the task as `hasDeclineConditions()`. The rule is then written once, next to the comment that states it, rather than re-derived by each caller that wants to show whether filtering is active.

The harder question is what to do with the session when the task has no options. I could call `session.setOptions(this.options)` unconditionally, pushing null when nothing is set. That would silently undo any options a caller put on the session through `getSession()`, and `getSession()` is public, so that path has to keep working. So the task pushes options only when it holds some; with none, the session keeps whatever it had.

Because the session is reused, that creates the same stickiness the `SO=T` comment already warns about: once pushed, options stay on the session. To give callers a real way back, `clearDeclineConditions()` does not store null. It stores a fresh `DeclineOptions` whose `enabled` is false. The next request then replaces the session's options with a disabled set. `setDeclineOptions(null)`, by contrast, goes back to "leave the session alone", and I document that difference on the methods.

For thread safety, the field is `volatile`, and every setter assigns a new object instead of mutating the stored one. `performRequest` reads the field once into a local, snapshots it, and passes the snapshot to `setOptions`. Even if the main thread replaces the conditions mid-request, the background thread works with a consistent object and hands the session one the task no longer touches. The constructor initialises the field to null alongside the other defaults, which keeps the existing pattern of spelling out every initial value there.

Take an example. Suppose `setDeclineConditions("moderate", "spam", "", null, "sales")` is called before `execute`. Today no such call exists; the session would send no conditions unless someone configured it directly. Under the new code, the stored options have level `MODERATE`, whose `getValue()` is 3, tags "spam" and "sales", and `enabled` true. `hasDeclineConditions()` returns true, and `performRequest` passes a copy with those three values to the session before `requestDecline`.

A second example is `setDeclineConditions("Loose", "spam")`. The parser logs "Incorrect value: Loose" and returns null, so the stored options have no level, one tag and `enabled` false. `hasDeclineConditions()` is false. The session still receives this disabled set on the next request, which is the intended outcome: the caller asked for conditions the parser rejected, and the request should not carry stale ones from before.

Nothing else about the request path changes. The parameter count rules in `resolveInBackground`, the order of `onError` and `onDeclined`, the `running` and `hasResult` bookkeeping, and the `SO=T` handling all stay as they are. The new block in `performRequest` sits after the `sendOption` check and before `requestDecline`, so an exception from the session still leaves `running` false exactly as documented. The class header comment gains a sentence saying that the task now carries filtering conditions and hands a copy to the session per request. The options field comment explains the null-versus-disabled distinction.

A test should pin down several things, using a fake session that records `setOptions` calls and the object it receives. With no conditions set, `setOptions` is never called. After `setDeclineConditions("severe", "a")`, the session receives an object that is not the one `getDeclineOptions()` returns, with `SEVERE`, one tag and `enabled` true. After `clearDeclineConditions()`, it receives `enabled` false. Tags added to the object returned by `getDeclineOptions()` do not appear in the next request. An unrecognised level leaves `hasDeclineConditions()` false. Blank and null tags are dropped.

@@ -4,7 +4,8 @@
  * through a lazily created DirectoryHttpClient session. The outcome, an entry or an exception, is
  * wrapped in a DeclineResult, which onPostExecute hands to deliverResult. The nested types define
  * the session contract, the request and result shapes, and the filtering options with their
- * numeric levels.
+ * numeric levels. Filtering conditions set on the task are copied into the session at the start
+ * of each request, so changes made while a request runs only affect the next one.
  */
 package app.call.decline;
 
@@ -75,6 +76,13 @@
   private boolean sendOption;
 
   private DeclineSession session = null;
+
+  /**
+   * Conditions handed to the session with each request. Null means the task leaves the session's
+   * options untouched; a disabled instance replaces whatever the session held. The field is only
+   * ever replaced, never mutated, so the background thread always reads a consistent object.
+   */
+  private volatile DeclineOptions options;
 
   private final FEventIncomingCall.RingStarted ringEvent;
 
@@ -151,6 +159,24 @@
     // empty.
     public DeclineLevel level;
     public final List tags = new ArrayList();
+
+    /**
+     * True when these options would narrow a request: enabled, with a level and at least one tag.
+     */
+    public boolean hasConditions() {
+      return enabled && level != null && !tags.isEmpty();
+    }
+
+    /**
+     * Returns an independent copy, so that a request in flight is not affected by later changes.
+     */
+    public DeclineOptions snapshot() {
+      DeclineOptions copy = new DeclineOptions();
+      copy.enabled = this.enabled;
+      copy.level = this.level;
+      copy.tags.addAll(this.tags);
+      return copy;
+    }
 
     public enum DeclineLevel {
       LOOSE, MODERATE, SEVERE;
@@ -197,6 +223,7 @@
     this.hasResult = false;
     this.detailed = false;
     this.sendOption = false;
+    this.options = null;
 
     this.url = null;
     this.transactionId = null;
@@ -262,6 +289,53 @@
     return session;
   }
 
+  /**
+   * Sets the filtering conditions sent with the following requests. The level takes the names
+   * accepted by DeclineLevel.parse; an unknown or null level leaves the conditions disabled. Null
+   * and empty tags are skipped, the rest keep their order.
+   */
+  public void setDeclineConditions(String level, String... tags) {
+    DeclineOptions options = new DeclineOptions();
+    options.level = DeclineOptions.DeclineLevel.parse(level);
+    if (tags != null) {
+      for (String tag : tags) {
+        if (tag != null && !tag.isEmpty()) {
+          options.tags.add(tag);
+        }
+      }
+    }
+    options.enabled = options.level != null;
+    this.options = options;
+  }
+
+  /**
+   * Stores a copy of the given options. Null stops the task from touching the session's options;
+   * use clearDeclineConditions to send disabled options instead.
+   */
+  public void setDeclineOptions(DeclineOptions options) {
+    this.options = options == null ? null : options.snapshot();
+  }
+
+  /**
+   * Replaces the conditions with a disabled set, which the next request passes to the session.
+   */
+  public void clearDeclineConditions() {
+    this.options = new DeclineOptions();
+  }
+
+  /**
+   * Returns a copy of the current conditions, or null when none are set.
+   */
+  public DeclineOptions getDeclineOptions() {
+    DeclineOptions options = this.options;
+    return options == null ? null : options.snapshot();
+  }
+
+  public boolean hasDeclineConditions() {
+    DeclineOptions options = this.options;
+    return options != null && options.hasConditions();
+  }
+
   @Override
   protected Object doInBackground(Object[] params) {
     return resolveInBackground(Arrays.copyOf(params, params.length, String[].class));
@@ -305,6 +379,13 @@
     // The session keeps SO=T once added; turning sendOption off later does not remove it.
     if (sendOption) {
       session.putParam("SO", "T");
+    }
+
+    // Options held by the task replace the session's; without them the session keeps its own,
+    // which may have been set through getSession(). The session always gets its own copy.
+    DeclineOptions options = this.options;
+    if (options != null) {
+      session.setOptions(options.snapshot());
     }
 
     entry = session.requestDecline(this.url, this.transactionId, req);
